The comment page closes immediately when the user goes back, even if they have already typed a comment, picked photos or changed the star rating. All of that input is lost, and one accidental press is enough to lose it.

Please make the page ask for confirmation before it drops an unsent comment, for both the back key and the toolbar arrow. The user must be able to stay and keep everything as it was, or leave anyway. If nothing has been entered, going back should close the page at once as it does today, and a successful submission must never trigger the question.

This page collects three kinds of input: the text in et_comment_content, the media held by mAdapter and the stars in level_rating_bar. The class does not override onBackPressed, so a back press gets the inherited behaviour, which by default finishes the activity. The toolbar arrow is set up by initToolBar, whose body is in the base class, and it probably closes the page directly as well. Neither route looks at what the user has entered.

The need follows from how much work the input can represent. A user may write a paragraph and pick photos, and one stray back press then discards both. Two remedies suggest themselves: store a draft and restore it later, or ask before leaving. A draft would need a storage key per class and teacher, a rule for when it expires, and handling for photo paths that no longer exist. A question at the moment of leaving solves the accidental press with far less machinery, so I choose that.

I override onBackPressed and let a private function, hasUnsentComment, decide whether there is anything to lose. If there is not, super.onBackPressed() runs straight away and the page behaves as before. If there is, a dialog offers "离开" and "继续编辑". Only "离开" calls super.onBackPressed(). "继续编辑" has no listener, so it just closes the dialog and leaves the activity with its text, photos and stars untouched. Pressing back while the dialog is open cancels the dialog, which also means staying.

The text check uses isNotBlank, because a few spaces or line breaks are not a comment worth protecting. For the photos I ask mAdapter for its data, because the preview's delete action removes items from the adapter. If the user picks one photo and then deletes it in the preview, the adapter is empty again, so the photo check does not cause a pointless question.

The rating needs more care. A RatingBar may start with a value set in the layout, so comparing with zero could treat an untouched page as edited. I therefore read the rating in initViews, before the user can touch it, and keep it in initialRating. The check then compares the present rating with that starting value. A user who changes the stars and then puts them back has nothing to lose, and the comparison gives that answer too. If Android recreates the activity, view state is normally restored after onCreate, so initialRating should still hold the layout's value, provided that the base class calls initViews from onCreate, which it probably does.

The toolbar arrow has to ask the same question, otherwise the protection depends on which control the user happens to press. I do not want to rely on what initToolBar attaches, so I set a navigation listener on the same toolbar right after that call, and it invokes onBackPressed(). The order matters, because a listener set earlier could be replaced by initToolBar. If the base class does something extra in its own arrow handler, such as a custom transition, the new listener would bypass it, and that still has to be checked.

Take a user who types "讲得很清楚", picks no photo and leaves the stars alone. Under the present lines, pressing back closes the page and the text is gone. Under the new lines, hasUnsentComment returns true at the text check and the dialog appears. Now take a user whose text field holds only three spaces, with no photos and a rating equal to initialRating, say 5.0 in both cases. All three checks are negative, so the page closes at once, just as it does today.

The dialog also brings a lifecycle concern. A submission may still be running when the user presses back, and its success could finish the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The call is null-safe, because most visits never open the dialog. Code that calls finish() directly does not pass through onBackPressed, so closing the page that way never raises the question.

For the dialog class I use android.app.AlertDialog from the platform. The appcompat variant insists on an AppCompat theme, and I would have to verify the theme of this activity before relying on it. The platform class has no such requirement, and a message with two buttons needs nothing more. The generated view binding calls express on the activity, and that method keeps its name and signature, so the submit button stays wired as it is.

A test should pin down that an untouched page closes on back without a dialog, and that each kind of input on its own is enough to raise the question. It should cover whitespace-only text, a photo that is picked and then deleted, and a rating that is changed and then restored, none of which should ask. It should also check that "继续编辑" keeps the activity open with its input, that "离开" finishes it, and that the toolbar arrow gives the same results as the back key.

@@ -9,6 +9,7 @@
 package com.ixnoro.module.home.mycourse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,15 @@
     private var teachName:String? = ""
     private var courseName:String? = ""
 
+    /**
+     * Rating shown before the user touches the bar; a different value counts as unsent input.
+     */
+    private var initialRating = 0f
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initInjector() {
         if (intent.hasExtra(CLASS_TEACH)){
              teachName = intent.getStringExtra(CLASS_TEACH)
@@ -200,6 +210,11 @@
 
         findViewById<TextView>(R.id.title1).text = "发表评论"
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true, "")
+        // Set after initToolBar, so that the toolbar arrow takes the same way out as the back key.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+        // The layout may preset some stars, so the starting value is kept for hasUnsentComment.
+        initialRating = findViewById<RatingBar>(R.id.level_rating_bar).rating
 
         initRecycleView()
         initImageClickListen()
@@ -251,6 +266,10 @@
 
 
     override fun onDestroy() {
+        // The page can be finished while the question is still open, for example when a running
+        // submission succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(this)
@@ -259,6 +278,38 @@
                     "com.luck.picture.lib.action.delete_preview_position"
                 )
         }
+    }
+
+    /**
+     * Handles the back key and the toolbar arrow. Without unsent input the page closes at once;
+     * otherwise it closes only after the user has confirmed that the input may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论还没有提交，离开后内容将丢失")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when the user has entered text, selected images or changed the rating.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val commentContent = findViewById<EditText>(R.id.et_comment_content).text.toString()
+        if (commentContent.isNotBlank()) {
+            return true
+        }
+        // The adapter is asked for the images, because deletions in the preview are applied to it.
+        if (mAdapter?.data?.isNotEmpty() == true) {
+            return true
+        }
+        return findViewById<RatingBar>(R.id.level_rating_bar).rating != initialRating
     }
 
     /**
